The authentication config parser trusts the server payload too much. A `url` entry that is not an object (for example a JSON null) makes `parse` throw a NullPointerException. A `buttons` array that starts with a non-object entry silently loses the main button, which also changes the dialog mode. Text fields sent as JSON null reach the dialog as the literal word "null".

Parsing should tolerate these shapes:
- Malformed or typeless link entries are skipped.
- The main button is the first real button object.
- Null text becomes empty.

The mode rules themselves stay unchanged.

`parse` reads the optional `config` object and fills the text fields, the skip and close buttons, `otherLink` and the main button. `mode` is then derived from what was found. Every value is read with the plain `optString`, `optJSONObject` and `optJSONArray` calls. Those calls are lenient about missing keys but not about entries of the wrong kind, and they are not lenient about explicit JSON nulls either.

The sharpest problem is in `parseComplexButton`. When the `url` array has at least one entry, it calls `urls.optJSONObject(0)` and then immediately `u1.optString("type")`. If the first entry is a JSON null, a string or a number, `optJSONObject` returns null, so `u1` is null and the next call throws a NullPointerException. The same applies to `u2` at index 1.

Because this happens inside `parse`, one odd entry in one link list aborts the whole response. That is probably surfaced to the user as a failed request rather than a degraded dialog. A parser whose job is to turn a loose server payload into dialog settings should not fail this way.

The second problem is the main button. Only `btns.optJSONObject(0)` is consulted. If the array begins with a null or a non-object placeholder, `mainButton` stays null even though a perfectly good button object follows it. That then feeds the mode logic.

Take a payload with status 2 and `buttons` of [null, {"name":"OK","func":"close"}]. Today `mainButton` is null, so the mode stays `MODE_UNARY`. The intended reading is clearly the auditing dialog: status maps to 54, the main button is a close button, and the mode becomes `MODE_AUDITING`.

The third problem is text. On the platform's org.json, `optString` on a key whose value is JSON null returns the string "null", not an empty string. So a server sending "title": null gets a dialog titled "null". The same holds for `content`, `tips`, the `name` and `func` of every button, and the `type` and `value` of each link.

For `func` this is mostly harmless, since "null" never equals "close". For anything shown on screen it is a visible defect.

I want one small reader for text values that treats a missing key and an explicit null the same way, returning an empty string. `JSONObject.isNull` is true in both cases, so the helper is a guard followed by `optString`. Keeping the empty string rather than returning null matters. Today a missing key already gives "" through `optString`, and `LogicDialog.bindButton` and the dialog classes probably rely on non-null text whenever the button or config object exists. Only the JSON null case changes, from "null" to "".

For the main button I pick the first entry of `buttons` that is a JSON object, scanning in order. When the array is empty or holds no objects, the helper returns null, and `parseComplexButton(null)` already returns null. So that case ends exactly as today's empty array does. Later objects after the first one are still ignored, and the comment above that call has to say so accurately.

For links, I rather not keep two copies of the read-one-entry code for indices 0 and 1. Instead I collect usable links in array order into a fixed two-slot array and stop once both slots are filled. `firstLink` and `secondLink` take the slots, and unfilled slots stay null.

An entry is usable when it is a JSON object with a non-empty `type`. The type is what `AuthStep.createStep` receives inside the `Link`, and a step can probably not be chosen without one.

I deliberately do not require a non-empty `value`. Some step kinds may well work without one, and rejecting them would silently turn a two-step `MODE_AND` flow into a single step. An alternative would be to keep positions fixed and leave a hole where a bad entry sits. That would let a bad first entry null out `firstLink` while `secondLink` is set, making `hasAction` false but `hasSecondLink` true. Compacting avoids that contradictory state.

Here is how a main button whose url array is [null, {"type":"a","value":"b"}, {"type":"c","value":"d"}] fares with status 1. Today `parse` throws at `u1.optString`. Afterwards `firstLink` is (a, b) and `secondLink` is (c, d). The status maps to 50, `hasSecondLink` is true, and with no `other_link` the mode becomes `MODE_AND`.

A url array of [{"type":"","value":"x"}, {"type":"a","value":"b"}] previously gave a first link with an empty type and a second link (a, b), hence `MODE_AND`. Now it gives only `firstLink` (a, b), `hasSecondLink` is false, and the mode stays `MODE_UNARY` for status 50. That is not the only place where a payload that parsed before now yields a different mode; the `buttons` example with a leading null also changes from `MODE_UNARY` to `MODE_AUDITING`. It is intended, because a typeless first step could not have run anyway.

The mode derivation itself stays as it is. The overwrite order, the shared value of `MODE_LINK` and `MODE_OR`, and the rule that close buttons never get links all remain untouched. `parseComplexButton` still skips the url array when `func` is "close". Missing `config` still leaves only `status` and `mode` set.

The comment explaining the `MODE_AND` example should speak of usable url entries rather than raw entries. The file header should mention the new tolerance so the contract is stated in one place.

Tests should pin several cases:
- A non-object url entry at index 0 and at index 1 no longer throws.
- Links are compacted in order and capped at two, so a third usable entry is ignored.
- A typeless entry is skipped while an entry with an empty value is kept.
- A null first entry in `buttons` still yields the following object as the main button, with the status-54 auditing example above.
- JSON null title, name and link value read as empty strings while absent keys still read as empty strings.
- A payload without `config` still leaves every text and button field null.

@@ -3,8 +3,10 @@
  * then maps the numeric status, reads the optional config object into text fields and buttons, and
  * derives mode, which DialogFactory uses to pick a dialog class. parseButton and
  * parseComplexButton build the button objects that parse stores, and a complex button can also
- * carry up to two Link targets. When the config object is missing, only status and mode are set
- * and every text and button field stays null.
+ * carry up to two Link targets. Text values that are missing or JSON null are read as empty
+ * strings, url entries that are not objects or carry no type are skipped, and the main button is
+ * the first object in the buttons array. When the config object is missing, only status and mode
+ * are set and every text and button field stays null.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -58,8 +60,8 @@
             return null;
         }
         Button2 btn = new Button2();
-        btn.name = json.optString("name");
-        btn.func = json.optString("func");
+        btn.name = optText(json, "name");
+        btn.func = optText(json, "func");
         return btn;
     }
 
@@ -85,17 +87,18 @@
 
         JSONObject data = json.optJSONObject("config");
         if (data != null) {
-            title = data.optString("title");
-            content = data.optString("content");
-            tips = data.optString("tips");
+            title = optText(data, "title");
+            content = optText(data, "content");
+            tips = optText(data, "tips");
             skipButton = parseButton(data.optJSONObject("btn_skip"));
             otherLink = parseComplexButton(data.optJSONObject("other_link"));
             closeButton = parseButton(data.optJSONObject("btn_x"));
             JSONArray btns = data.optJSONArray("buttons");
             if (btns != null) {
-                // Only the first entry of buttons becomes the main button; later entries are
-                // ignored.
-                mainButton = parseComplexButton(btns.optJSONObject(0));
+                // The first entry of buttons that is a JSON object becomes the main button.
+                // Entries before it that are null, strings or numbers are skipped, and later
+                // objects are ignored.
+                mainButton = parseComplexButton(firstObject(btns));
             }
 
             // mode judgment
@@ -103,7 +106,7 @@
 
             // Later checks overwrite earlier ones. With status 54 and a close main button the mode
             // becomes MODE_AUDITING, but a second link on the main button forces MODE_AND, and any
-            // other_link forces MODE_OR last. Example: status 50, a main button with two url
+            // other_link forces MODE_OR last. Example: status 50, a main button with two usable url
             // entries and no other_link gives MODE_AND. A main button with func close cannot reach
             // MODE_AND, because close buttons never get links.
             if (mainButton != null) {
@@ -124,28 +127,78 @@
             return null;
         }
         ComplexButton btn = new ComplexButton();
-        btn.name = json.optString("name");
-        btn.func = json.optString("func");
+        btn.name = optText(json, "name");
+        btn.func = optText(json, "func");
 
         // A close button skips the url array, so its links stay null and both hasAction and
         // hasSecondLink return false.
         if (!"close".equals(btn.func)) {
-            // url links
+            // url links: the first two usable entries, in array order, become firstLink and
+            // secondLink; unusable entries are skipped and any further usable ones are ignored.
             JSONArray urls = json.optJSONArray("url");
             if (urls != null) {
-                int len = urls.length();
-                if (len > 0) {
-                    JSONObject u1 = urls.optJSONObject(0);
-                    // Only the first two url entries are read; any further entries are ignored.
-                    btn.firstLink = new Link(u1.optString("type"), u1.optString("value"));
-                }
-                if (len > 1) {
-                    JSONObject u2 = urls.optJSONObject(1);
-                    btn.secondLink = new Link(u2.optString("type"), u2.optString("value"));
-                }
+                Link[] links = collectLinks(urls, 2);
+                btn.firstLink = links[0];
+                btn.secondLink = links[1];
             }
         }
         return btn;
+    }
+
+    /**
+     * Reads a text value of the config. A missing key and an explicit JSON null both give an
+     * empty string, so a null sent by the server never shows up as the text "null" in a dialog.
+     */
+    static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the first entry of the array that is a JSON object, or null when there is none.
+     */
+    static JSONObject firstObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a link from one url entry. An entry that is not an object, or whose type is missing,
+     * null or empty, gives no link, because no step can be chosen for it. An empty value is kept.
+     */
+    static Link parseLink(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String type = optText(entry, "type");
+        if (type.isEmpty()) {
+            return null;
+        }
+        return new Link(type, optText(entry, "value"));
+    }
+
+    /**
+     * Collects at most max links from the url array, in array order, skipping entries that
+     * parseLink rejects. Slots without a usable entry stay null, and usable entries are packed
+     * from the first slot, so a second link is never set without a first one.
+     */
+    static Link[] collectLinks(JSONArray urls, int max) {
+        Link[] links = new Link[max];
+        int found = 0;
+        for (int i = 0; i < urls.length() && found < max; i++) {
+            Link link = parseLink(urls.optJSONObject(i));
+            if (link != null) {
+                links[found++] = link;
+            }
+        }
+        return links;
     }
 
     /**
